Only eight colours of each theme come from the theme table. The other cell fills (notes-mode selection, given, viewfinder peer, marked), the LCD fill and digits, and the text colour are fixed values shared by every theme. So a theme only half applies. In the purple and pink themes the notes-mode selection is nearly the same colour as the normal selection, so the two modes are hard to tell apart. The bluish peer fill also clashes with the warm themes. These colours should follow the chosen theme and stay visibly distinct from the selected cell. The hint highlight should stay the same yellow in every theme.

Today applyPalette copies the eight entries of one theme row into the public colour fields. It also sets the button and stepper arrays and forces the key faces to white. Nothing else changes with the theme. colorPressedFocused is always 0xFFCE93D8 and colorPressed always 0xFFE0E0E0. colorLocked is always 0xFFDDE7F7 and colorMarked always 0xFF00695C. lcdFillColor and lcdDigitColor start as a greenish 0xFF9EB89E and 0xFF102010 and are never touched again. textColor stays white. The field comment says the six cell fills are selected, selected in notes mode, given, viewfinder peer, highlighted and marked. Only the first, colorFocused, comes from the theme (index 7).

That gap causes real problems. The purple theme's selected-cell colour is 0xFFBA68C8 and the fixed notes-mode selection is 0xFFCE93D8: two lilacs a player cannot reliably tell apart. The pink theme selects with 0xFFF48FB1, which is also close to that lilac. The peer fill 0xFFDDE7F7 is a cold blue tint over the orange and pink themes. The marked fill is teal in every theme, and the LCD clock looks like the same green gadget whatever frame surrounds it. The colour that does change with the theme, lcdTickColor, sits on a fill that does not.

One option is to widen the theme table with seven more columns, one per remaining colour. I would rather not. The table is read by index elsewhere: the panel tests compare against themes[0][3] and themes[0][4]. Appending columns would keep those indices, but it doubles the hand-picked data. Every future theme would then need fifteen carefully matched values, and nothing would stop a new row repeating the lilac collision. Deriving the secondary colours from the eight a theme already has keeps the table as it is. It also makes any new row automatically consistent, and lets me enforce the one property that matters: each fill stays distinguishable from the selected cell.

So applyPalette gains one more step after it fills the listed colours: a private routine that mixes the rest. It rests on three small helpers plus a guard. blend mixes two opaque colours channel by channel, with amount 0 giving the first and 1 the second. brightness is the usual weighted sum 0.299 R + 0.587 G + 0.114 B scaled to 0..1. readableOn picks black above 0.55 and white otherwise. The guard, apart, returns a colour unchanged if its brightness differs from another by at least a new MIN_GAP of 0.08. Otherwise it blends it halfway toward white if it is the brighter of the two, or toward black if it is the darker, so the gap always grows. All of this uses only android.graphics.Color, which the class already imports (Color.red, green, blue, rgb, WHITE, BLACK, GRAY).

The mixes are chosen by role. The notes-mode selection is the selected colour pulled 40 percent toward the accent (t[1]), so it reads as a variant of the selection yet clearly different. The given fill is the button face (t[3]) lightened 30 percent toward white. The viewfinder peer is the selected colour washed 65 percent toward white, a pale echo of the selection. These three go through apart against colorFocused. The marked fill is halfway between frame (t[0]) and accent, which keeps it dark like the old teal. The LCD fill is the divider (t[2]) greyed 30 percent toward Color.GRAY. The digits are the frame colour taken 70 percent toward black. The tick and border colours already came from the theme, so they stay where they are. textColor becomes readableOn(background).

colorHinted stays at its fixed 0xFFFFF176. The highlight marks cells a hint points at, and a warning colour that is the same in every theme is easier to learn than one that shifts. The field comment needs to say so, because after the change it is the only cell fill that does not follow the theme. inactiveColor and lcdGhostAlpha also keep their values. The other literals on the field lines go away. The static block runs applyPalette after the field initialisers, so those literals were overwritten at class load anyway except for the ones applyPalette never set. Leaving dead values there would only mislead.

Here are two themes worked through. For the default grey theme (index 5), the selected colour is 0xFF90CAF9 with brightness about 0.745. The notes-mode mix with accent 0xFF757575 gives 0xFF85A8C4. The given mix of 0xFFE0E0E0 with white gives 0xFFE9E9E9, at about 0.914. The peer mix gives 0xFFD8ECFD, at about 0.909. All three clear the 0.08 gap, so apart leaves them alone. The marked fill becomes 0xFF5C5C5C (66 and 117 averaged, 91.5 rounded up). The LCD fill becomes 0xFFADADAD with digits 0xFF141414. The background is black, so textColor stays white, exactly as today.

For the orange theme (index 3), the selected colour is 0xFFFFB74D at about 0.755. The plain 40 percent mix toward accent 0xFFF57C00 gives 0xFFFB9F2E at about 0.680. That is a gap of only 0.074, so apart steps in. The mix is darker, so it moves halfway to black and becomes 0xFF7E5017, a brown that no one will confuse with the orange selection. Under the present lines the same theme shows the lilac 0xFFCE93D8 for notes mode and the blue tint for peers. The new peer is 0xFFFFE6C1, a pale orange.

The purple case that motivates this now gives 0xFFA14BB9 for notes mode, brightness about 0.444 against 0.547 for 0xFFBA68C8. That is a clear step rather than two near-identical lilacs. Pink gives 0xFFE05F8F against 0xFFF48FB1. I checked the notes-mode mix for every built-in row by hand. Only orange needs the apart correction.

There are edge cases. apart only guarantees that the gap grows, not that it reaches MIN_GAP. If both colours are pure white the halfway blend toward white changes nothing. The built-in table never comes near that, and any new theme with a white selection colour would be a poor theme anyway. blend rounds with Math.round, so exact halves go up, as in the 91.5 above. All theme entries are opaque, and Color.rgb always returns opaque colours, so no alpha leaks into the fills. applyPalette already maps an out-of-range index to the default row before anything is read. The derivation works on that same row, so MainActivity's call with a stored game.color behaves as before. Every public field keeps its name and type, and the readers elsewhere (the LCD clock, the start value picker, key and icon painting) get an int as before.

One thing still has to be checked. The cells probably pick the new fills up when they rebuild after a theme switch. The LCD clock, though, probably reads its paints once at construction. That was already true of lcdTickColor, so a clock built before a switch may keep its old fill until it is recreated. That is not a new limitation, and it is outside this class's job.

The class comment, the comment above the theme table and the applyPalette javadoc all describe a palette made only of listed colours. Each needs a sentence saying the remaining colours are mixed from the listed ones. Otherwise the next person adding a theme will look for columns that do not exist.

A test should loop over every theme index, call applyPalette, and assert three things. colorPressedFocused, colorPressed and colorLocked each differ in brightness from colorFocused by at least MIN_GAP, which I expect to hold for the whole built-in table. colorHinted is 0xFFFFF176 in every theme. textColor is white for the dark backgrounds. It should also pin the orange notes-mode value 0xFF7E5017, so the apart correction cannot silently disappear. The existing assertions on themes[0][3] and themes[0][4] keep passing, since the table and the listed colours are untouched.

@@ -15,14 +15,16 @@
 import sudoku.view.TextButton;
 
 /**
- * The colours every sprite reads, set from one of the colour themes by applyPalette, and the
+ * The colours every sprite reads, set from one of the colour themes by applyPalette (the colours a
+ * theme lists, plus the cell, LCD and text colours mixed from them), and the
  * handler of the theme picker (menu item 40): a panel of one button per theme, at z 92, whose
  * buttons carry the theme index as their z-level.
  */
 public final class ColorPalette extends TouchHandler {
 
     // Per theme: frame, accent, divider, button face, button stroke, button light edge, screen
-    // background, selected cell. The last theme is the default one.
+    // background, selected cell. The last theme is the default one. The remaining cell fills, the
+    // LCD fill and digits and the text colour are mixed from these by applyPalette.
     public static final int[][] themes = {
             {0xFF0D47A1, 0xFF1976D2, 0xFF90CAF9, 0xFFBBDEFB, 0xFF0D47A1, 0xFFE3F2FD, 0xFF08306B, 0xFF64B5F6},
             {0xFF1B5E20, 0xFF388E3C, 0xFFA5D6A7, 0xFFC8E6C9, 0xFF1B5E20, 0xFFE8F5E9, 0xFF0B3D0F, 0xFF81C784},
@@ -38,12 +40,17 @@
     /** Face of a number key that is not selected, and of an active control. */
     public static int highlightColor, selectedColor, defaultKeyColor;
     public static int inactiveColor = Color.GRAY;
-    public static int lcdFillColor = 0xFF9EB89E, lcdDigitColor = 0xFF102010, lcdTickColor, lcdBorderColor;
+    /** LCD clock colours: fill and digits are mixed from the theme, tick and border taken from it. */
+    public static int lcdFillColor, lcdDigitColor, lcdTickColor, lcdBorderColor;
     public static int lcdGhostAlpha = 40;
-    public static int textColor = Color.WHITE;
+    /** Black or white, whichever reads better on the screen background. */
+    public static int textColor;
     // Cell fills: selected, selected in notes mode, given, viewfinder peer, highlighted, marked.
-    public static int colorFocused, colorPressedFocused = 0xFFCE93D8, colorPressed = 0xFFE0E0E0;
-    public static int colorLocked = 0xFFDDE7F7, colorHinted = 0xFFFFF176, colorMarked = 0xFF00695C;
+    // All but the highlighted fill follow the theme; the highlight stays the same warning yellow.
+    public static int colorFocused, colorPressedFocused, colorPressed;
+    public static int colorLocked, colorHinted = 0xFFFFF176, colorMarked;
+    /** Smallest brightness gap kept between the selected cell fill and the other cell fills. */
+    static final float MIN_GAP = 0.08f;
     public static int[] buttonColors, stepperColors;
 
     /** The picker that is open, or null. */
@@ -61,6 +68,8 @@
 
     /**
      * Sets every theme colour from theme index; an index out of range picks the default theme.
+     * The colours the theme does not list are mixed from those it does, keeping each cell fill
+     * distinguishable from the selected cell.
      */
     public static void applyPalette(int index) {
         int[] t = themes[index >= 0 && index < themes.length ? index : themes.length - 1];
@@ -75,6 +84,24 @@
         highlightColor = selectedColor = defaultKeyColor = buttonFill = Color.WHITE;
         buttonColors = new int[]{t[3], t[4], t[5]};
         stepperColors = new int[]{Color.WHITE, t[4], t[3]};
+        deriveColors(t);
+    }
+
+    /**
+     * Mixes the colours a theme does not list from those it does: the cell fills other than the
+     * highlight, the LCD fill and digits, and the text colour on the background.
+     */
+    private static void deriveColors(int[] t) {
+        // Notes-mode selection: the selected colour pulled toward the accent.
+        colorPressedFocused = apart(blend(t[7], t[1], 0.4f), colorFocused);
+        // Given cells: the button face, lightened.
+        colorPressed = apart(blend(t[3], Color.WHITE, 0.3f), colorFocused);
+        // Viewfinder peers: a pale echo of the selected colour.
+        colorLocked = apart(blend(t[7], Color.WHITE, 0.65f), colorFocused);
+        colorMarked = blend(t[0], t[1], 0.5f);
+        lcdFillColor = blend(t[2], Color.GRAY, 0.3f);
+        lcdDigitColor = blend(t[0], Color.BLACK, 0.7f);
+        textColor = readableOn(background);
     }
 
     @Override
@@ -159,4 +186,36 @@
             instance = null;
         }
     }
+
+    /** Mixes two opaque colours: amount 0 gives from, 1 gives to. */
+    static int blend(int from, int to, float amount) {
+        float keep = 1f - amount;
+        return Color.rgb(
+                Math.round(Color.red(from) * keep + Color.red(to) * amount),
+                Math.round(Color.green(from) * keep + Color.green(to) * amount),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+    }
+
+    /** Perceived brightness of a colour, from 0 (black) to 1 (white). */
+    static float brightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /** Black or white, whichever reads better on the given fill. */
+    static int readableOn(int fill) {
+        return brightness(fill) > 0.55f ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The colour itself, or, when its brightness is within MIN_GAP of other, the colour moved
+     * halfway toward white if it is the brighter one or toward black if it is the darker one.
+     */
+    static int apart(int color, int other) {
+        float gap = brightness(color) - brightness(other);
+        if (Math.abs(gap) >= MIN_GAP) {
+            return color;
+        }
+        return blend(color, gap >= 0f ? Color.WHITE : Color.BLACK, 0.5f);
+    }
 }
